method1 prints a run of fifteen numbers that follows one simple rule, and its own description states that rule, yet the body spells out every number by hand in a separate variable. A mistyped digit would be hard to spot, and altering the run means touching fifteen literals. Please make method1 express the rule itself, so that body and description can be checked against each other at a glance. Its output must stay the same, line for line. The other seven methods keep their written-out bodies, but comments that describe all eight as alike should be brought up to date.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Every local is written once and read once. None of them feeds into another, and none survives the call. The names carry nothing beyond a position in the run, so the method is really a table of fifteen numbers in the shape of statements.

The numbers are not arbitrary. The description above the method already gives the rule: value k is k × 100000 + 15046. That is the whole content of the body, but the code never says it. A reader who wants to know whether the description is true has to check fifteen literals one after another, and a digit wrong in the middle of the run would compile and print without complaint.

So the cause is that the rule lives only in prose while the code holds its results. The cure is to let the code hold the rule and have the results follow from it. A counting loop from 1 to 15 does exactly that, with k playing the same role it plays in the description. After that, comparing text and code means comparing one expression with one formula.

I name the two numbers in the formula as locals, step for 100000 and offset for 15046. Bare literals in the println call would work as well, but the names show which number is the distance between lines and which is the constant tail. I keep them inside the method rather than making them constants of the class, because the header comment says nothing is stored in fields, and only method1 would use them.

I considered holding the fifteen numbers in an int array and looping over that. It would get rid of the locals, but the literals would all still be there, and a wrong digit would be just as hard to notice. Another option is an accumulator that starts at 115046 and adds 100000 on each pass. That gives the same values, but it hides the formula the description uses, so I prefer computing each value directly from k.

The bounds need care. The description counts from one, so the loop starts at k = 1 and continues while k <= 15. Starting at zero would put 15046 on the first line, and a strict comparison with 15 would lose the last one. A short comment says that both ends are inclusive, since that is the one detail here that is easy to get wrong later.

Two values show that the results agree. For the second line, the present code assigns 215046 to value2 and prints it; the loop at k = 2 computes 2 × 100000 + 15046, which is 215046. For the tenth, the present code assigns 1015046 to value10; the loop at k = 10 computes 1000000 + 15046, which is 1015046 again.

The ends of the run matter most, and they hold too. At k = 1 the expression is 100000 + 15046 = 115046, the literal in value1. At k = 15 it is 1500000 + 15046 = 1515046, the literal in value15. After that k becomes 16, the condition fails, and the method ends having printed fifteen lines in ascending order, as it does today.

Overflow deserves a thought because there is now arithmetic where there were only literals. The largest result is 1515046 and the largest product is 1500000, both far below Integer.MAX_VALUE. The present body has a remark about the literals being nowhere near overflow; I carry the point over, worded for the computation. The expression is int all the way through, so the call still resolves to println(int) and the text format does not change.

Output behaviour is otherwise untouched. There is still one println call per value, made in the same order and looked up through System.out each time. I deliberately do not collect the run into a single string and print it once. That would change how the lines can mix with output from other threads and what has been written if the stream fails partway. The existing remark that PrintStream keeps an error flag instead of throwing stays true, because later passes of the loop still run after a failed print, so I keep it beside the call.

The description of method1 refers to value2, a variable that will no longer exist. I reword it to talk about line k and the second line, keeping the same formula and the same worked number. The body also has a remark that the tenth value is the first with seven digits. That is still a correct and mildly useful fact about the output, so it moves up into the description instead of disappearing with the variable it was attached to.

Three other comments would turn false. The header says each of the eight public methods steps through fifteen int locals, so it has to set method1 apart. The comment on method2 calls the two bodies separate copies, which no longer fits when one is a loop and the other is written out. The comment on method8 calls it the eighth and final copy of the body, and with method1 out of that group it is the seventh. The total of 120 lines for calling every method once remains right, since 8 × 15 is still 120.

I leave the bodies of method2 to method8 alone. Sending all of them through one shared routine is the obvious larger step, but the comment on method2 presents the independence of the bodies as a property, and giving that up is a decision of its own. Keeping to method1 also makes the result easy to review, because there is a single expression to verify. The price is that a change to the numbers has to be made in both forms, and the comment on method2 should say so plainly.

A test should redirect System.out to a buffer, call method1, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be written as literals, not computed with the same formula, or the test would repeat any mistake in the loop. Comparing the output of method1 with that of method2 is a useful second check, because the two are now produced in different ways and the comment promises they match. Nothing about the signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Emits a set sequence of integers on standard output and has no other effect. Each of the eight
- * public methods steps through fifteen int locals, printing each one right after it is assigned,
- * so one call produces fifteen lines in ascending order. Nothing is stored in fields, passed in or
+ * public methods prints the same fifteen ints, so one call produces fifteen lines in ascending
+ * order. method1 computes them in a loop; the other seven step through fifteen int locals,
+ * printing each one right after it is assigned. Nothing is stored in fields, passed in or
  * returned. The methods do not depend on each other or on call order, and repeated calls produce
  * the same text each time.
  */
@@ -13,84 +14,32 @@
 class DrillClass15046 {
 
     /**
-     * Outputs 115046 through 1515046 one per line; value k equals k × 100000 + 15046, so value2 is
-     * 200000 + 15046 = 215046.
+     * Outputs 115046 through 1515046 one per line; line k holds k × 100000 + 15046, so the second
+     * line is 200000 + 15046 = 215046. The tenth line, 1015046, is the first with seven digits.
      */
     public void method1() {
 
-        // Each variable gets one assignment and one read in the println below it; the print cannot
-        // move above its declaration without a compile error.
-        int value1 = 115046;
-
-        // println(int) prints the decimal form followed by the line separator; PrintStream keeps
-        // an internal error flag for I/O failures rather than throwing, so the remaining prints
-        // still run.
-        System.out.println(value1);
-
-        int value2 = 215046;
-
-        System.out.println(value2);
-
-        int value3 = 315046;
-
-        System.out.println(value3);
-
-        int value4 = 415046;
-
-        System.out.println(value4);
-
-        int value5 = 515046;
-
-        System.out.println(value5);
-
-        int value6 = 615046;
-
-        System.out.println(value6);
-
-        int value7 = 715046;
-
-        System.out.println(value7);
-
-        int value8 = 815046;
-
-        System.out.println(value8);
-
-        int value9 = 915046;
-
-        System.out.println(value9);
-
-        // value10 is the first seven-digit value in the run: 10 × 100000 + 15046 = 1015046.
-        int value10 = 1015046;
-
-        System.out.println(value10);
-
-        int value11 = 1115046;
-
-        System.out.println(value11);
-
-        int value12 = 1215046;
-
-        System.out.println(value12);
-
-        int value13 = 1315046;
-
-        System.out.println(value13);
-
-        int value14 = 1415046;
-
-        System.out.println(value14);
-
-        int value15 = 1515046;
-
-        // The maximum here, 1515046, is far under Integer.MAX_VALUE, so these int literals are
-        // nowhere near overflow.
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Produces exactly the fifteen lines method1 does, in the same order; the bodies are separate
-     * copies, so changing one does not alter the other.
+        int step = 100000;
+
+        int offset = 15046;
+
+        // k is the number of the output line, counted from 1 with both ends inclusive. The maximum
+        // result, 1515046, is far under Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+
+            // println(int) prints the decimal form followed by the line separator; PrintStream
+            // keeps an internal error flag for I/O failures rather than throwing, so the remaining
+            // prints still run.
+            System.out.println(k * step + offset);
+
+        }
+
+    }
+
+    /**
+     * Produces exactly the fifteen lines method1 does, in the same order, but from written-out
+     * values instead of a loop; the bodies are separate, so changing one does not alter the other
+     * and a change to the numbers has to be made in both.
      */
     public void method2() {
 
@@ -496,7 +445,8 @@
     }
 
     /**
-     * Eighth and final copy of the body; calling each method once writes 120 lines in all.
+     * Seventh and final copy of the written-out body; calling each of the eight methods once
+     * writes 120 lines in all.
      */
     public void method8() {
 
